When the metadata of a combo box attribute is refreshed through updateMeta, the list of allowed values is rebuilt from scratch and the user's current choice is lost. The box falls back to the first value of the new domain, even when the old choice is still offered. Rebuilding the list also sets off the box's own selection and action handling, so the display is marked modified and raises events for a change nobody made.

A refresh should keep the current choice whenever the new domain still offers it. Filling the list should not itself count as an edit. Listeners should hear one selectionChanged event, and the display should be marked modified, only when a refresh really changes the shown value. This also means the first fill, when the box is built, no longer marks it modified or raises events.

Today setUpComponent works out the sort order, reads the "domain" attribute and hands its value list to setDomain. setDomain first empties the box if it holds any items, then adds the converted domain values either sorted or in their stored order, and puts the blank " " entry at the top or the bottom for nullok fields. The same path runs when the box is first built and every time updateMeta arrives with new metadata. The comment at the top of setDomain says the clearing exists so that updateMeta replaces the list rather than appending to it. Nothing in setDomain remembers what was selected before the clearing.

Swing's default combo model clears its selected object when all elements are removed. When an element is added to an empty model with nothing selected, it selects that element. So after removeAllItems and the first addItem, the selection is the first value added. In sorted order that is the first value after sorting. With nullok in unsorted or ascending order, the blank is later inserted at index 0, but insertItemAt does not move the selection, so the first real value stays selected. Whatever the user had picked is gone, even if the new domain contains it unchanged.

There is a second effect. The combo reports these model-driven selection changes to its listeners, and this class is one of them. itemStateChanged sees a SELECTED event for the automatically chosen item, calls processModified(true) and raises "selectionChanged". The combo probably raises an action event as well, which reaches actionPerformed and raises "dataChanged". A metadata refresh that the user never touched therefore looks like an edit. The same happens during buildValue, where the very first addItem selects an item while this object is already registered as a listener.

Take a domain of A, B and C where the user has picked B. A refresh then brings A, B, C and D. Today the box ends on A. The display is marked modified, and listeners hear "selectionChanged" with A, and probably "dataChanged" too. After the change the box ends on B, no events are raised, and the modified state is untouched. Now take a refresh that brings only A and C. B is no longer allowed, so the box has to show something else. It falls back to what the model picked, A. Because the shown value really changed, the display is marked modified and a single "selectionChanged" with A is raised.

I solve this inside setDomain, because both buildValue and updateMeta reach it through setUpComponent, and setUpComponent is public and may be called directly too. The existing filling logic moves unchanged into a private helper, fillDomain. setDomain becomes a wrapper. It reads comboBox.getSelectedItem() before anything is cleared and sets a flag that marks the repopulation as in progress. It then calls fillDomain, restores the previous item when the box can take it, and clears the flag in a finally block, so an exception from a conversion cannot leave the listeners muted for good. After the flag is cleared, it compares the previous item with the new selection. If a previous item existed and it differs from what is now shown, it calls processModified(true) and raises one "selectionChanged" with the new item's text. When the new selection is null it passes null, as keyReleased already does for "dataChanging".

The obvious alternative is to remove this object as item and action listener around the repopulation and add it back afterwards. I prefer the flag. Removing and re-adding listeners changes their order relative to any other listeners someone may have added to the combo. It also needs the same try/finally care, and it says less about intent to the next reader. The flag is one field. It is checked at the top of actionPerformed and itemStateChanged, and those two handlers return early while it is set. keyReleased needs no guard, because key events come only from typing and never from the model.

Deciding whether the old item "is still offered" needs a small containsItem helper. It walks getItemAt over getItemCount and compares with equals. The items are whatever getConvertedGtValue returns. getValue casts the selection to String, so they are probably strings and equals is the right test. The blank entry counts as an ordinary item here. If a nullok field had " " selected and nullok still holds, " " is found after the fill, at index 0 or at the end for descending order, and it is restored. Because the restore happens only when containsItem finds the item, a non-editable box never ends up showing a value outside its domain.

Editable boxes need a different rule. In an editable combo the selected item can be text the user typed that is not in the domain at all. actionPerformed already reports the editor's text for exactly that reason. Dropping typed text because the domain was refreshed would be just as surprising as losing a pick from the list. So when comboBox.isEditable() is true, the previous item is restored whether or not the domain contains it. JComboBox accepts any object in setSelectedItem when it is editable, so this works without extra handling.

The first build is the case where the rules bite in the other direction. In buildValue the box is empty, so the previous item is null. The fill's automatic selection is muted, and because there was nothing before, no closing event is raised either. That is a visible difference: building the display no longer marks it modified and no longer raises a "selectionChanged" for the first domain value. I think that is right, because nothing was chosen by anybody. reset() then chooses the initial item by its own rules, and those setSelectedItem or setSelectedIndex calls run with the flag cleared, so they still raise events as they do today. The box is probably handed its GtAction listeners only after construction, so those listeners likely never saw the build-time event anyway.

A domain that turns null on refresh leaves a non-editable box empty. fillDomain returns right after the clearing, the new selection is null, and if something was selected before, the display is marked modified and "selectionChanged" is raised with null. That matches reality, because the value getValue would return has really gone. A domain that stays the same, as in a refresh that only changes the icon or sorting flags, keeps the choice and raises nothing. That includes a sort change in a non-editable box whose previous choice is still present, which is restored just the same.

Some things stay exactly as they are. The clearing condition, the sorting through Sort.sort with sortOrder, and the placement of the blank item all move into fillDomain unchanged. So do the row count for domains over 50, the icon renderer, getValue and reset. The comment at the top of the old setDomain still holds where it now sits. The class header comment describes what updateMeta does, so it gets a clause saying the current choice is kept where the new domain still offers it and that rebuilding the list does not count as an edit.

The wrapper keeps the name setDomain and both methods stay private, so setUpComponent and updateMeta call exactly what they called before. ChartExGtAttrDisplay only constructs a ComboBoxGtAttrDisplay for its type control and keeps a reference to it, so nothing on that side needs to change.

A test should build a non-editable display on A, B, C, select B, and call setUpComponent with A, B, C, D. It should check that B is selected and that no "selectionChanged" or "dataChanged" events arrive. A refresh with A and C should leave A selected and raise exactly one "selectionChanged" carrying "A". A nullok field with the blank selected should keep the blank across a refresh in both ascending and descending order. An editable box holding typed text outside the domain should keep that text. Finally, building the display should raise no event until reset or the user changes the choice.

@@ -3,8 +3,9 @@
  * and reads the chosen item back as a converted value added to the base attribute. buildValue
  * creates the box, wires the listeners and reads the nullok flag. It then calls setUpComponent,
  * which loads the items sorted or unsorted and may install an icon renderer; updateMeta runs that
- * setup again with new metadata. Selection, action and key events mark the display modified and
- * raise named events.
+ * setup again with new metadata, keeping the current choice where the new domain still offers it.
+ * Rebuilding the item list does not count as an edit. Selection, action and key events mark the
+ * display modified and raise named events.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -45,6 +46,10 @@
     // getValue() maps that blank item back to null and adds no value for it.
     
     private boolean		isNullok;		// Whether a null value is okay.
+    
+    // Set while setDomain rebuilds the item list, so that the selection changes the model makes
+    // on its own are not taken for user edits.
+    private boolean		updatingItems = false;
 
     public void buildValue(GtAttrList typeInfo) throws IllegalStateException
     {
@@ -174,6 +179,34 @@
     
     private void setDomain(GtValueList domain)
     {
+        // The current choice is remembered so that updateMeta keeps it when the new domain still
+        // offers it. An editable box keeps typed text even when it is not in the domain.
+        Object previous = comboBox.getSelectedItem();
+        
+        updatingItems = true;
+        try
+        {
+            fillDomain(domain);
+            if (previous != null && (comboBox.isEditable() || containsItem(previous)))
+                comboBox.setSelectedItem(previous);
+        }
+        finally
+        {
+            updatingItems = false;
+        }
+        
+        // Only a real change of the shown value is reported, once, after the list is complete.
+        // The first fill has no previous choice and reports nothing.
+        Object current = comboBox.getSelectedItem();
+        if (previous != null && !previous.equals(current))
+        {
+            processModified(true);
+            processGtActionEvent(this, "selectionChanged", current == null ? null : current.toString());
+        }
+    }
+    
+    private void fillDomain(GtValueList domain)
+    {
         // Old items are cleared so that updateMeta replaces the list instead of appending to it.
         if (comboBox.getItemCount() > 0)
             comboBox.removeAllItems();
@@ -213,6 +246,16 @@
         }
     }
     
+    private boolean containsItem(Object item)
+    {
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            if (item.equals(comboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+    
     protected void setEditable(boolean editable) {
     	comboBox.setEditable(editable);
     }
@@ -224,6 +267,9 @@
 	}
     
 	public void actionPerformed(ActionEvent e) {
+		// Actions caused by rebuilding the item list are not edits.
+		if(updatingItems)
+			return;
 		processModified(true);
 		// Reports the editor's current text, which in an editable box may be typed text that is
 		// not in the domain.
@@ -231,6 +277,9 @@
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
+		// While the item list is rebuilt, setDomain reports any real change itself afterwards.
+		if(updatingItems)
+			return;
 		// Item events fire for deselection too, so only SELECTED is handled; each change of choice
 		// raises one event.
 		if(e.getStateChange() == ItemEvent.SELECTED) {
